The day banner written at the top of every log file and whenever the date changes always uses one fixed date layout, with the weekday, month name and 12-hour time. Deployments that want ISO-style or 24-hour dates in their logs cannot change it. It should be possible to set the banner's date pattern through a custom writer property, with today's layout remaining the default.

getDayStartMessage builds the banner with a SimpleDateFormat whose pattern is the literal "EEE, MMM d, yyyy hh:mm aaa". It then wraps the result in "~~~~~~~~~~~~~ Messages on " and " ~~~~~~~~~~~~~". That banner is used in several places: the new-file header, the continued-file header after rotation, and the day change detected by checkDay. So the pattern shapes a visible line in every log file. Nearly everything else about the writer can be tuned through lwp.getCustomProperty in init, including FileName, MaxLineCount, BufferSize and FlushMode. The banner's date layout is a hard-coded piece of output, and reading a custom property in init fits the way the class already does things.

I plan to hold the pattern in a field that defaults to exactly the current literal and to read an optional "DayMessageFormat" property in init. getDayStartMessage will then build its formatter from that field, so a writer with no such property produces the same banners as before. The property has to be read before newFileHeader runs, because that header is the first place the banner appears. Putting the read just after the FlushMode block and before cachedLines is sized puts it ahead of setTheStartUpValues, createFileWriter and newFileHeader. The archive timestamp pattern in archiveFile stays as it is. isOfFileType relies on that timestamp starting with digits, so making it configurable would break the archive matching.

A bad pattern needs different handling from the numeric properties. A bad MaxLineCount lets NumberFormatException escape and end init. A bad date pattern would surface as an IllegalArgumentException, and in init that would happen only through newFileHeader, not where the property is read. It would happen inside getDayStartMessage, which is called from logOne paths under out, err and flush, so every banner would throw from deep in the logging code. I therefore construct a SimpleDateFormat with the supplied pattern once in init, purely to validate it. If the constructor rejects it, I print a message to System.err, as the setters do, and keep the default. An empty or blank value is accepted by SimpleDateFormat but would give a banner with no date, so I treat it the same way and keep the default. The comment in getDayStartMessage that describes the fields it prints must change to say those fields come from the default pattern.

For example, with no DayMessageFormat property, a banner written on a Tuesday afternoon reads "~~~~~~~~~~~~~ Messages on Tue, Mar 5, 2024 02:07 PM ~~~~~~~~~~~~~", both today and afterwards. With DayMessageFormat set to "yyyy-MM-dd HH:mm", the present code ignores the property and prints the same line. After the change the line reads "~~~~~~~~~~~~~ Messages on 2024-03-05 14:07 ~~~~~~~~~~~~~". With "yyyy-qq", where 'q' is not a pattern letter, init reports the bad pattern once and the writer keeps the default layout.

A test should cover several cases. First, a writer with no property produces the current header text. Second, a valid custom pattern shows up in the new-file header written during init. Third, the same pattern is used again in the continued-file header after rotation. Finally, an invalid or blank pattern lets init complete and falls back to the default layout instead of throwing.

@@ -55,6 +55,8 @@
     private boolean archiveStatus = false;
     private String archiveDirectory = "logs/archive";
     private int bufferSize;
+    // Pattern for the date in the day banner, set by the DayMessageFormat property.
+    private String dayMessageFormat = "EEE, MMM d, yyyy hh:mm aaa";
 
     private String cachedLines[];
     private FileUtil nfu;
@@ -134,6 +136,21 @@
             }
         }
        
+        //Set the format of the day banner
+        if((str = lwp.getCustomProperty("DayMessageFormat")) != null) {
+            // The pattern is checked here, so a wrong one is reported once and the default kept,
+            // rather than failing on every banner.
+            if(str.trim().length() == 0) {
+                System.err.println("Day message format cannot be empty. So the default "+dayMessageFormat+" is retained"); //No I18N
+            } else {
+                try {
+                    new SimpleDateFormat(str);
+                    dayMessageFormat = str;
+                } catch(IllegalArgumentException e) {
+                    System.err.println("Invalid day message format "+str+". So the default "+dayMessageFormat+" is retained"); //No I18N
+                }
+            }
+        }
         // Sized after BufferSize has been read; with a size of 0 the array is empty and never
         // used.
         cachedLines = new String[bufferSize];
@@ -224,8 +241,9 @@
 	}
 
     private String getDayStartMessage() {
-        // Gives the weekday, month, day, year, 12-hour time and AM/PM marker.
-        SimpleDateFormat formatter = new SimpleDateFormat( "EEE, MMM d, yyyy hh:mm aaa" );
+        // Uses the DayMessageFormat pattern; the default gives the weekday, month, day, year,
+        // 12-hour time and AM/PM marker.
+        SimpleDateFormat formatter = new SimpleDateFormat( dayMessageFormat );
         String dstr = formatter.format(new Date());
         StringBuffer buf = new StringBuffer("~~~~~~~~~~~~~ Messages on ") ;
         buf.append(dstr).append(" ~~~~~~~~~~~~~");
